Today the pickup form tests only ever check that the problem row stays hidden, for ticket 51002. A comment says ticket 51001 fills that row, but no test proves the row actually appears. The payment option row is also only checked for hiding when cash is picked. I want a case for 51001 that pins the visible problem row and shows the option row following the payment mode in both directions.

The long happy-path test opens ticket 51002 and asserts that `problem_layout` is not shown, because that ticket has no problem text. Its comment then says that ticket 51001 fills the row instead. The cancel test opens 51001 and reads `d_problem_text` as "Screen flickers", but it never asks whether the row holding that text is visible. So the form could fill the field while leaving the row hidden, and every test would still pass. Only the "hidden when empty" half of that prefill rule is pinned.

The payment option row has a similar gap. The happy path clicks `d_pm_online`, submits, and expects "Select Payment Option". It then clicks `d_pm_cash` and asserts that `payment_option_layout` is not shown. Whether online payment actually reveals the row is only implied by the submit message, and nothing checks that going back to online brings the row back after cash hid it. A form that hides the row once and never shows it again would pass today.

I would rather add one focused case for 51001 than grow the happy path or the cancel test. The happy path is already long and strictly ordered: each submit names one missing field, so checks wedged into it would blur what it covers. The cancel test is about leaving the form and Pickup coming back unchecked. A new test reuses `pickupForm` and runs the same journey-start and detail steps. It first asserts the ticket id line "Ticket Id : 51001". It then asserts that `problem_layout` is shown and holds "Screen flickers". Finally it clicks online, cash and online again, checking the option row's visibility after each click. The clicks go straight to the radio views without a settle, the same way the happy path clicks cash and asserts right away, so I expect no asynchronous step there.

For example, opening 51002 gives a hidden problem row today, and that stays as it is. Opening 51001 gives "Screen flickers" in the text view, and the new assertion adds that `isShown()` is true. For the payment mode, online then cash gives the row shown and then hidden. The third click, online again, must give shown. Without that third step a form that only ever hides the row would go unnoticed. `isShown` also reports false when any ancestor is hidden, so these checks read what a user actually sees.

Nothing else in the file needs to change except the comment in the happy path. It points at ticket 51001 as the one that fills the problem row, so it should now name the test that checks this, which keeps the claim tied to an assertion. The helpers stay as they are, and no existing check is loosened or removed.

@@ -181,7 +181,7 @@
         assertEquals("Samsung", ((TextView) form.findViewById(R.id.d_brand_et)).getText().toString());
         assertEquals("900", ((TextView) form.findViewById(R.id.d_amount_text)).getText().toString());
         // This ticket has no problem text, so the problem row stays hidden; ticket 51001 fills it
-        // instead.
+        // instead, as aTicketWithAProblemShowsItAndTheOptionRowFollowsThePaymentMode checks.
         assertFalse(form.findViewById(R.id.problem_layout).isShown());
         assertEquals(5, ((AdapterView<?>) form.findViewById(R.id.d_color_spinner)).getCount());
         assertEquals(5, ((AdapterView<?>) form.findViewById(R.id.d_state_supply_spinner)).getCount());
@@ -310,6 +310,25 @@
     }
 
     @Test
+    public void aTicketWithAProblemShowsItAndTheOptionRowFollowsThePaymentMode() throws Exception {
+        Activity form = pickupForm("51001");
+        assertEquals("Ticket Id : 51001", ((TextView) form.findViewById(R.id.d_ticket_id)).getText().toString());
+        // Unlike 51002, this ticket carries problem text, so the row holding it is shown, not just
+        // filled.
+        assertTrue(form.findViewById(R.id.problem_layout).isShown());
+        assertEquals("Screen flickers", ((TextView) form.findViewById(R.id.d_problem_text)).getText().toString());
+
+        // The option row follows the payment mode both ways: online shows it, cash hides it, and
+        // online again brings it back.
+        form.findViewById(R.id.d_pm_online).performClick();
+        assertTrue(form.findViewById(R.id.payment_option_layout).isShown());
+        form.findViewById(R.id.d_pm_cash).performClick();
+        assertFalse(form.findViewById(R.id.payment_option_layout).isShown());
+        form.findViewById(R.id.d_pm_online).performClick();
+        assertTrue(form.findViewById(R.id.payment_option_layout).isShown());
+    }
+
+    @Test
     public void aStateListThatCannotBeFetchedIsToldAndLeavesNoSpinnerUp() throws Exception {
         // The GetStates handler throws, so fetching the state list fails; the form still opens,
         // and only a toast reports it.
